The mod-joined tests only tidy up the shared CD_Settings flags at the very end of the loot test. If any assertion fails first, autoPickup and lootStack stay changed for every later test in the JVM. The config test also changes walkersOnly and never puts it back. Coverage is thin as well. Nothing checks that autoPickup returns loot that was never merged, or that loot of different items stays apart with lootStack on. Nothing checks that an in-range config value is saved unchanged. Shared state should be restored reliably, and these cases should be covered.

The loot test sets `CD_Settings.autoPickup` and `CD_Settings.lootStack` to false, drives them through a merge and a pickup, and resets both to false in its last two lines. The comment above those lines says why: later tests in the same JVM read the same static flags. That reset only runs when every earlier assertion passes. Suppose the merge check `assertEquals(1, loot.size())` fails. JUnit then leaves the method through the thrown AssertionError, and lootStack stays true. If the pickup check fails, autoPickup stays true as well. Every later test that drops items then behaves differently, and its failures point at the wrong place.

The config test has the same gap without even a reset. It sets Walkers Only to false through the GUI, the Done button saves that, and `CD_Settings.walkersOnly` stays false for the rest of the JVM. Nothing puts it back.

The fix that suits JUnit 4 is an `@After` method, because JUnit runs it whether the test passes or throws. I can also make the restore honest about what it restores. The old code forces both flags to false, which is only right if false was their value before. I will note the three boolean flags in the existing `@Before` method, right after `Game.clear()`, keep them in instance fields, and write them back in `@After`. JUnit 4 makes a new instance for each test method, so instance fields are the natural place to hold them.

I considered `try`/`finally` inside the loot test instead. That only protects one method, and every new test touching the flags would need its own. With the restore in the fixture, the trailing reset in the loot test becomes redundant and can go, together with its comment. The settings at the start of that test stay, because the test relies on starting from both flags off.

I restore only `autoPickup`, `lootStack` and `walkersOnly`. The file only ever treats those three as booleans: it assigns false to the first two, and passes the last to `assertFalse`. `markerMax` is compared with `assertEquals(128, …)`, which would compile whether the field is an int or a long. Declaring a saved field for it would mean guessing its type. Both config tests set Marker Zombie Limit themselves anyway, so leaving it unrestored does not make either test depend on the other.

Next, the missing loot cases. The existing test only shows autoPickup taking back one stack that lootStack has already merged. It never shows that autoPickup works when lootStack is off. I add a test that mirrors the first half of the existing one: throw two papers from a stack of 8, tick 30 with both flags off, and check that 2 loot entities remain and 6 items stay in the slot. Then it turns autoPickup on alone and ticks once. It should find 8 items in slot 0 and no loot left in the same box from -5,60,-5 to 5,70,5. Under the present lines nothing pins this down. A handler that only picked up merged stacks, or only the first loot entity in range, would pass today.

The second loot case covers merging itself. lootStack merges two papers, but nothing says it refuses to merge different items. I throw a single paper and then put an `ElroLio.itemPaint` stack into slot 0, the slot the existing test fills before throwing, and throw that too. With lootStack on and autoPickup off, after the same 25 ticks the existing test allows for a merge, there must still be 2 loot entities, each of size 1. Throwing the last paper empties slot 0, so assigning the paint there is the simplest way to hand the player a second item. The paint item is already used in this file, in the weapon-table test.

The config side has a similar hole. The only config case sets 500, checks the clamp to 128, and checks the file text for Walkers Only false. A clamp that always wrote 128, or a save that only ever wrote false, would pass. I add a config test that sets Marker Zombie Limit to 64 and Walkers Only to true. It clicks Done and expects the parent screen back, `markerMax` of 64, and `walkersOnly` true. It also expects the config file to contain the true line and not the false one. For example, with input "500" the present test expects 128. With input "64" the new test expects 64 to pass through unchanged, because 64 is not above 128.

Two config tests now share setup: build the factory from the guiFactory named in the `@Mod` annotation, construct the screen with the parent, check it is a `GuiCDConfig`, and show it. They also share the loop that sets named elements and the click at the Done button's position. I move those into three small static helpers: one that opens the screen and returns it as a `GuiConfig`, one that sets an element by name, and one that clicks Done. The existing test keeps every assertion it had: the instance check inside the helper, the mod id, the 8 elements, the parent screen, the clamp, the flag and the file contents. Only the set-up calls change form. The click uses `config` instead of `screen`, but both names refer to the same object. The raw `IConfigElement.set` is already called with a String and with a boolean, so a helper taking an `Object` value calls it the same way.

Test order matters for the config file. Game.load deletes it once per class, and the two config tests write to it in turn. Whichever runs second starts from the other's saved values, not from defaults. Each test sets both values it later asserts, and in each case the new value differs from what the other test saved. So both see a real change and a fresh write, and they pass in either order. I also check the absence of the opposite Walkers Only line, so a stale line from the other test cannot satisfy the check.

The header comment now says the wrong things. It speaks of one loot test that "sets them back before it ends", and of one config test that relies on starting from defaults. I rewrite it. It now says the flags are noted before each test and put back after it, even when an assertion fails. It says Game.load deletes the config file so the first config test to run starts from defaults, and that each config test sets every value it checks, so they pass in either order. The only new import is `org.junit.After`, placed beside `Before`.

Some things do not change. The weapon-table test never touches CD_Settings, so the restore is a harmless no-op for it. The tests reach `Game.player`, `Game.tick`, `Game.world` and the screen `click` exactly as they already do. None of this touches the mod's saved config format; the tests only read the lines the Done button writes. After this class, later tests in the JVM see the three boolean flags as they stood before each test here. They no longer see both loot flags forced to false, and walkersOnly is no longer left false by the config test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's event handler, GUI handler and config screen on a client game that Game.load
- * starts once for the class, with the world cleared before each test. The loot test changes the
- * static CD_Settings flags, which every test in this JVM shares, and sets them back before it
- * ends. The config test relies on Game.load having deleted the config file, so it starts from
- * defaults and reads the file the Done button writes.
+ * starts once for the class, with the world cleared before each test. The loot tests change the
+ * static CD_Settings flags, which every test in this JVM shares; the flags are noted before each
+ * test and put back after it, even when an assertion fails. Game.load deletes the config file, so
+ * the first config test to run starts from defaults; each config test sets every value it checks
+ * and reads the file the Done button writes, so they pass in either order.
  */
 package elrolio;
 
@@ -36,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,10 +52,24 @@
 		Game.load(Side.CLIENT);
 	}
 
+	/** The shared flags as they stood before the test, put back after it whatever it does. */
+	private boolean autoPickup, lootStack, walkersOnly;
+
 	@Before
 	public void clear()
 	{
 		Game.clear();
+		autoPickup = CD_Settings.autoPickup;
+		lootStack = CD_Settings.lootStack;
+		walkersOnly = CD_Settings.walkersOnly;
+	}
+
+	@After
+	public void restore()
+	{
+		CD_Settings.autoPickup = autoPickup;
+		CD_Settings.lootStack = lootStack;
+		CD_Settings.walkersOnly = walkersOnly;
 	}
 
 	@Test
@@ -100,9 +116,48 @@
 		Game.tick(1);
 		// autoPickup takes that stack back within one tick, 6 + 2 = 8.
 		assertEquals(8, player.field_71071_by.field_70462_a[0].field_77994_a);
-		// Reset because later tests in this JVM read the same static flags.
+	}
+
+	@Test
+	public void autoPickupAloneTakesBackLootThatNeverMerged()
+	{
 		CD_Settings.autoPickup = false;
 		CD_Settings.lootStack = false;
+		EntityPlayerMP player = Game.player("Dropper", 0.5, 64, 0.5);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151121_aF, 8);
+		player.func_71040_bB(false);
+		player.func_71040_bB(false);
+
+		Game.tick(30);
+		assertEquals(2, Game.world.func_72872_a(EntityItemLoot.class, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5)).size());
+		assertEquals(6, player.field_71071_by.field_70462_a[0].field_77994_a);
+
+		CD_Settings.autoPickup = true;
+		Game.tick(1);
+		// Both separate loot entities come back within one tick although lootStack never merged
+		// them: 6 + 1 + 1 = 8, and none are left lying.
+		assertEquals(8, player.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(0, Game.world.func_72872_a(EntityItemLoot.class, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5)).size());
+	}
+
+	@Test
+	public void lootOfDifferentItemsDoesNotMerge()
+	{
+		CD_Settings.autoPickup = false;
+		CD_Settings.lootStack = true;
+		EntityPlayerMP player = Game.player("Dropper", 0.5, 64, 0.5);
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151121_aF, 1);
+		player.func_71040_bB(false);
+		// The last paper is gone from the slot, so the paint takes its place for the second throw.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(ElroLio.itemPaint);
+		player.func_71040_bB(false);
+
+		Game.tick(25);
+		List<EntityItemLoot> loot = Game.world.func_72872_a(EntityItemLoot.class, AxisAlignedBB.func_72330_a(-5, 60, -5, 5, 70, 5));
+		// The same 25 ticks that merge two papers leave a paper and a paint apart.
+		assertEquals(2, loot.size());
+		assertEquals(1, loot.get(0).func_92059_d().field_77994_a);
+		assertEquals(1, loot.get(1).func_92059_d().field_77994_a);
 	}
 
 	@Test
@@ -132,25 +187,15 @@
 	@Test
 	public void configScreenSavesAndReloadsClampedValues() throws Exception
 	{
-		// The factory class is named in the mod's @Mod annotation and built by reflection, as the
-		// game would do.
-		IModGuiFactory factory = (IModGuiFactory)Class.forName(ElroLio.class.getAnnotation(Mod.class).guiFactory()).newInstance();
 		GuiScreen parent = new GuiScreen();
-		GuiScreen screen = factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(parent);
-		assertTrue(screen instanceof GuiCDConfig);
-		Game.mc.func_147108_a(screen);
-		GuiConfig config = (GuiConfig)screen;
+		GuiConfig config = openConfig(parent);
 		assertEquals("elrolio", config.modID);
 		// The screen shows 8 config elements.
 		assertEquals(8, config.configElements.size());
-		for(IConfigElement element : config.configElements)
-		{
-			if(element.getName().equals("Marker Zombie Limit")) element.set("500");
-			if(element.getName().equals("Walkers Only")) element.set(false);
-		}
-
-		// The Done button, as the game lays it out.
-		screen.click(config.field_146294_l / 2, config.field_146295_m - 20, 0);
+		set(config, "Marker Zombie Limit", "500");
+		set(config, "Walkers Only", false);
+
+		done(config);
 
 		assertSame(parent, Game.mc.field_71462_r);
 		// 500 is above the limit and is clamped to 128 on saving.
@@ -159,4 +204,51 @@
 		// The change is written to the file, not only to the static field.
 		assertTrue(new String(Files.readAllBytes(new File("config/elrolio.cfg").toPath()), "UTF-8").contains("B:\"Walkers Only\"=false"));
 	}
+
+	@Test
+	public void configScreenSavesValuesInsideTheLimitUnchanged() throws Exception
+	{
+		GuiScreen parent = new GuiScreen();
+		GuiConfig config = openConfig(parent);
+		set(config, "Marker Zombie Limit", "64");
+		set(config, "Walkers Only", true);
+
+		done(config);
+
+		assertSame(parent, Game.mc.field_71462_r);
+		// 64 is not above the limit, so it is saved as it is.
+		assertEquals(64, CD_Settings.markerMax);
+		assertTrue(CD_Settings.walkersOnly);
+		String file = new String(Files.readAllBytes(new File("config/elrolio.cfg").toPath()), "UTF-8");
+		assertTrue(file.contains("B:\"Walkers Only\"=true"));
+		assertFalse(file.contains("B:\"Walkers Only\"=false"));
+	}
+
+	/**
+	 * Builds the config screen as the game would, from the factory class named in the mod's @Mod
+	 * annotation by reflection, and shows it over the parent.
+	 */
+	private static GuiConfig openConfig(GuiScreen parent) throws Exception
+	{
+		IModGuiFactory factory = (IModGuiFactory)Class.forName(ElroLio.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+		GuiScreen screen = factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance(parent);
+		assertTrue(screen instanceof GuiCDConfig);
+		Game.mc.func_147108_a(screen);
+		return (GuiConfig)screen;
+	}
+
+	/** Sets the config element with the given name on the screen. */
+	private static void set(GuiConfig config, String name, Object value)
+	{
+		for(IConfigElement element : config.configElements)
+		{
+			if(element.getName().equals(name)) element.set(value);
+		}
+	}
+
+	/** Clicks the Done button, as the game lays it out. */
+	private static void done(GuiConfig config)
+	{
+		config.click(config.field_146294_l / 2, config.field_146295_m - 20, 0);
+	}
 }
